The assessment record list always asks the server for pages of exactly 10 records, and the screen that hosts the adapter has no way to change this. Screens with more room should be able to load larger pages, while the current default of 10 stays unchanged.

Today `onSetRequestParams` puts the literal string "10" under the "pagesize" key on every request, next to the user name taken from the stored login. The comment above it says the size is fixed. The adapter's constructor takes only a `Context`, and nothing else on the adapter touches the request size. So `AssessmentRecordActivity`, which builds the adapter with `new AssessmentRecordAdapter(this)`, cannot ask for a larger or smaller page.

I plan to keep the size in an int field that starts at 10 and add a public setter. `onSetRequestParams` will then send `String.valueOf(pageSize)` in place of the literal. I prefer a setter to a second constructor parameter. With a setter, the existing one-argument construction in the activity and the test's cast of the list's inner adapter keep compiling and behaving exactly as now. I also leave `onGetPageParameterKey` and the "pagesize" key untouched, because the server expects those spellings. Only the value becomes adjustable.

A page size of zero or below makes no sense for a paged endpoint. The setter will throw an `IllegalArgumentException` with the rejected value, rather than quietly sending a request that returns nothing. Changing the size after pages have loaded would probably misalign the page-index offsets the server computes. The setter's comment will say to call it before the list first loads. I will not try to reset or refetch from inside the adapter, because the fetching logic belongs to the refreshing base class. The comment in `onSetRequestParams` that calls the size fixed becomes false, so it will be rewritten.

Examples: an adapter that never calls the setter sends pagesize=10, exactly as the current lines do. After `setPageSize(20)`, the next request sends pagesize=20 with the same username and the page index the base adds. Currently no value other than "10" can ever be sent. `setPageSize(0)` throws and leaves the field at its previous value. A test should pin down three things: the default parameter map contains "pagesize" → "10", a set size of 25 produces "25", and a non-positive size is rejected.

@@ -55,6 +55,23 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Number of records asked for per page; 10 unless the hosting screen sets another size
+     * before the first refresh.
+     */
+    private int pageSize = 10;
+
+    /**
+     * Sets how many records each page request asks for. Call it before the list loads, since
+     * pages already fetched were requested with the old size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public ArrayList<? extends BaseData> onRefreshData(BaseResponse baseResponse, int pageIndex) {
         // The cast holds as long as the base parses the body with the class from
@@ -86,9 +103,9 @@
 
     @Override
     public void onSetRequestParams(HashMap<String, String> requestParams, int pageIndex) {
-        // Page size is fixed at 10 records and the user name comes from the stored login;
-        // pageIndex is not used here because the base adds it under the page key.
-        requestParams.put("pagesize", "10");
+        // Page size defaults to 10 records unless setPageSize changed it, and the user name comes
+        // from the stored login; pageIndex is not used here because the base adds it under the page key.
+        requestParams.put("pagesize", String.valueOf(pageSize));
         requestParams.put("username", UserUtil.getUserName());
     }
 
